LogConfig lets the host app choose the endpoint, project, log store and batch size, but other settings are fixed. Every log goes out under the topic android_log_topic, the upload interval is always 30 seconds, and persisted logs may take ten files of 10 MB with a forced disk write for each log. An app on a small device, or one with several log sources, cannot adjust any of this. Make the topic, interval, disk limits and forced write configurable in the same chained style. Defaults must stay as they are, and a disk limit of zero or less should be refused immediately.

LogConfig is a chained holder of settings, and getConfig turns those settings into a LogProducerConfig. Some values go through that path properly, such as the project and the log store name. Others never become settings at all: the topic is a string literal inside getConfig, and the persistence limits are number literals passed straight to the producer. The cause of the problem is simply that these literals have no field and no setter behind them.

The upload interval is a slightly different case. autoUploadIntervalValue already exists as a private var, and its comment even explains that 0 or less disables the timer. Nothing assigns it after its initial value of 30, though, so no app can use that documented behaviour. setBatchSize exists for the companion value, and the interval needs the same kind of setter.

The disk limits matter most in practice. The comments beside the calls say that the file count and the file size together bound the disk space, and the literals are 10 and 1024 * 1024 * 10. That makes 104857600 bytes, or 100 MB, for any app that turns persistence on. A small app on a device with little free storage may reasonably want a tenth of that, and today its only choice is to do without persistence.

The forced flush is a similar trade-off. With setPersistentForceFlush(1), each collected log is written to disk immediately, as the existing comment says. That is the safe choice if the process dies, but it costs one write per log. An app that logs heavily may prefer to accept a small loss. I want that to be the app's decision, with the safe behaviour kept as the default.

I give each value its own field, initialised with exactly the literal it replaces, and make the producer calls read the field. The defaults are therefore android_log_topic, 10 files, 10485760 bytes per file, 65536 logs and a forced flush. An app that calls none of the new setters passes the same arguments to the producer as before.

One alternative is a single setter that takes all the limits together, or one total disk budget split into files internally. I decide against both. A total budget would need a rule for choosing the number of files, and that rule would hide two values the producer treats separately. A combined setter would force callers to repeat limits they do not want to change. Separate setters that return LogConfig match setEndpoint and setProject, so they read naturally in an existing chain.

The setters for the limits reuse the producer's own names, such as setPersistentMaxFileCount, so a reader can see at once which producer setting each one feeds. The flush setting is a Boolean on LogConfig, because it only has two states. It is converted to the 1 or 0 the producer expects at the point of the call, right below the comment that explains those two numbers.

A limit of zero or below has no useful meaning for a file count, a file size or a log count. Passing it on would probably make the producer misbehave or fail to start, far away from the line that caused it. I therefore check the argument in the setter with require, which throws IllegalArgumentException and names the setting and the value. The field keeps its previous value in that case, because the check runs before the assignment.

The interval must not get the same check. Its comment gives 0 or less a meaning, namely that the timer is off, so the setter accepts any Int. LogServiceHelper computes maxOf(LogConfig.autoUploadInterval * 1000L, 5000L), so small positive values are already raised to five seconds there. Adding a second lower bound here would duplicate that rule and could drift away from it.

Take an app that wants at most 10 MB on disk and asks for 5 files of 2097152 bytes. Under the present lines it has no way to say so, and the producer receives 10 and 10485760. With the new setters the producer receives 5 and 2097152, which is 10485760 bytes in total, while the log count remains 65536. If the same app passes a file count of 0, the call throws with the text "persistentMaxFileCount must be positive, was 0".

For the interval, the default of 30 gives 30000 milliseconds in LogServiceHelper, and that does not change. Setting 60 gives 60000, and setting 2 gives 5000 because of the lower bound there. Whether a timer that is already running picks up a later change depends on when the helper reads the value, which still has to be checked. The comment on the setter therefore does not promise it.

Timing matters for the values that go into the producer. getConfig creates the LogProducerConfig only when config is null and then keeps it, so a topic or a disk limit set after that point has no effect on it. The header comment already states this rule for the existing setters, and the new ones follow it. Rebuilding the config whenever a setter runs would be a larger change: an existing client would probably keep the old config while updateCredentials refreshed the new one.

The disk limits also depend on persistence being on, which the header ties to the storage path. Setting a file count without a path is harmless but does nothing, so the comments on those setters say so. I do not want the setters to reject that case, because the order of calls in a chain should be free: an app may set the limits first and the path afterwards.

Tests should pin down the defaults first, since existing apps rely on them, and then check that each setter returns LogConfig so that chaining works. The three limits should each reject 0 and -1 and accept 1, while setAutoUploadInterval should accept 0 and make it readable through autoUploadInterval. Because LogConfig is an object whose config is cached, tests that inspect the producer values need a fresh process or a reset by reflection, and probably a stand-in for the producer library as well.

@@ -4,6 +4,10 @@
  * storage path is set. Because the config is built once, setters called after the first getConfig
  * no longer reach it; updateCredentials is the one call that also pushes new values into the built
  * config.
+ *
+ * The topic, the upload interval and the persistence limits have defaults, so a host app sets only
+ * those it wants to change. batchSize and autoUploadInterval are read from this object and are not
+ * part of the built config.
  */
 package com.belromex.logservice.producer
 
@@ -15,6 +19,10 @@
     private var endpoint = "https://cn-shanghai.log.aliyuncs.com"
     private var project: String = ""
     private var logStoreName: String = ""
+    /**
+     * Passed to the producer config as the topic of its logs.
+     */
+    private var topic: String = "android_log_topic"
     private var accessKeyId: String = "YOUR_ACCESS_KEY_ID"
     private var secretKeyId: String = "YOUR_ACCESS_KEY_SECRET"
     private var securityToken: String = ""
@@ -31,6 +39,22 @@
      * disables the timer.
      */
     private var autoUploadIntervalValue: Int = 30
+    /**
+     * Together with persistentMaxFileSize this caps the disk space of the persisted logs.
+     */
+    private var persistentMaxFileCount: Int = 10
+    /**
+     * In bytes, for a single file.
+     */
+    private var persistentMaxFileSize: Int = 1024 * 1024 * 10
+    /**
+     * Number of logs that may be kept on disk.
+     */
+    private var persistentMaxLogCount: Int = 64 * 1024
+    /**
+     * When true, each collected log is written to disk immediately.
+     */
+    private var persistentForceFlush: Boolean = true
 
     val appInfo get() = appInfoValue
 
@@ -56,15 +80,15 @@
         producerConfig.setPersistentFilePath(file.path);
         // 日志缓存强制刷盘开关。 0，关闭；1，开启。
         // 当本开关开启时，采集到的 Log 会立即写入磁盘。
-        producerConfig.setPersistentForceFlush(1);
+        producerConfig.setPersistentForceFlush(if (persistentForceFlush) 1 else 0);
         // 持久化日志最大文件个数。
         // 结合 PersistentMaxFileSize 可以设置最大占用磁盘大小。
-        producerConfig.setPersistentMaxFileCount(10);
+        producerConfig.setPersistentMaxFileCount(persistentMaxFileCount);
         // 持久化最大文件大小。 单位：字节。
         // 结合 PersistentMaxFileCount 可以设置最大占用磁盘大小。
-        producerConfig.setPersistentMaxFileSize(1024 * 1024 * 10);
+        producerConfig.setPersistentMaxFileSize(persistentMaxFileSize);
         // 磁盘最大日志条数。
-        producerConfig.setPersistentMaxLogCount(64 * 1024);
+        producerConfig.setPersistentMaxLogCount(persistentMaxLogCount);
         producerConfig.setDropDelayLog(1);
         /* Do not drop the log if the producer is unauthorized. */
         producerConfig.setDropUnauthorizedLog(0);
@@ -78,7 +102,7 @@
         var producerConfig = config
         if (null == producerConfig) {
             producerConfig = LogProducerConfig(endpoint, project, logStoreName, accessKeyId, secretKeyId, securityToken)
-            producerConfig.setTopic("android_log_topic")
+            producerConfig.setTopic(topic)
 
             configurePersistence(producerConfig)
             config = producerConfig
@@ -96,6 +120,42 @@
         return this
     }
 
+    /**
+     * Maximum number of files for persisted logs. Has no effect without a storage path.
+     */
+    fun setPersistentMaxFileCount(count: Int): LogConfig {
+        require(count > 0) { "persistentMaxFileCount must be positive, was $count" }
+        persistentMaxFileCount = count
+        return this
+    }
+
+    /**
+     * Maximum size of one file in bytes. Has no effect without a storage path.
+     */
+    fun setPersistentMaxFileSize(bytes: Int): LogConfig {
+        require(bytes > 0) { "persistentMaxFileSize must be positive, was $bytes" }
+        persistentMaxFileSize = bytes
+        return this
+    }
+
+    /**
+     * Maximum number of logs kept on disk. Has no effect without a storage path.
+     */
+    fun setPersistentMaxLogCount(count: Int): LogConfig {
+        require(count > 0) { "persistentMaxLogCount must be positive, was $count" }
+        persistentMaxLogCount = count
+        return this
+    }
+
+    /**
+     * Turning this off saves disk writes, but logs not yet written may be lost if the process dies.
+     * Has no effect without a storage path.
+     */
+    fun setPersistentForceFlush(enabled: Boolean): LogConfig {
+        persistentForceFlush = enabled
+        return this
+    }
+
     fun setEndpoint(endPoint: String): LogConfig {
         endpoint = endPoint
         return this
@@ -106,6 +166,11 @@
         return this
     }
 
+    fun setTopic(topic: String): LogConfig {
+        this.topic = topic
+        return this
+    }
+
     fun setProject(project: String): LogConfig {
         this.project = project
         return this
@@ -113,6 +178,14 @@
 
     fun setBatchSize(size: Int): LogConfig {
         batchSizeValue = size
+        return this
+    }
+
+    /**
+     * In seconds; 0 or less disables the timer.
+     */
+    fun setAutoUploadInterval(seconds: Int): LogConfig {
+        autoUploadIntervalValue = seconds
         return this
     }
 
